The region picker always opens on the first province, its first city and that city's first area. When a user edits an address or profile that already has a region, they have to scroll all three wheels back to what they had before, even if they only want to change the area. Callers should be able to pass the province, city and area ids they already hold, and the dialog should open with those entries selected and the matching city and area lists loaded. Unknown or missing ids should fall back to today's first-item behaviour. Existing calls without ids must keep working unchanged.

Today `show` goes straight to `initRegionData`, which clears the three `DataCenter` lists and starts `getRegionBean` with parent "0" and type 0. In the province branch the cascade recurses on `data.result.items.get( 0 ).val`. In the city branch it recurses on `cities.get( 0 ).val`. So the loaded cities always belong to province 0 and the loaded areas always belong to city 0 of that province. The constructor then attaches the adapters and never calls `setCurrentItem`, so every wheel starts at index 0. Nothing in this path can accept an existing selection. That explains why a screen that already knows a region cannot show it.

Choosing the right wheel index after the dialog is open would not be enough. The city and area lists must belong to the chosen province and city, and they are fixed by which item the cascade recurses on. So the preference has to reach the cascade itself. I add a preferred-id array (province, city, area) as an extra parameter of `getRegionBean`. The type 0 branch recurses on the province whose `val` matches the first id. The type 1 branch recurses on the city matching the second id. A small `indexOfVal` helper finds the position and returns 0 when the id is null, the list is empty, or nothing matches. A `preferredId` helper reads a level from a possibly null array. With a null array or unknown ids the cascade does exactly what it does now.

Another approach the code suggests is to open the dialog as it is and then call `setCurrentItem` on the province wheel. That would trigger the changing listener, bump `sRegionGeneration`, and start a second cascade that again lands on the first city. The city would then need yet another programmatic change. That means several extra round trips, flicker, and a race with the generation counter. Steering the first cascade avoids all of this.

Inside the dialog the indices are simply recomputed. When the load listener fires, `mProvinceList` holds the provinces, `mCityList` the cities of the matched province and `mAreaList` the areas of the matched city. So calling `indexOfVal` on each list with the matching preferred id gives the right wheel positions. A new private constructor takes the array and sets the three current items after the adapters are attached and before `setWheelViewListener` runs. Because no changing listener is registered yet, `setCurrentItem` starts no reload. The public `RegionSelectDialog( Context, onRegionSelectListener )` stays and delegates with a null array, so its behaviour does not change.

On the public side I add an overload `show( context, provinceId, cityId, areaId, listener )` that packs the ids into an array. The existing two-argument `show` now passes null. `AddressCreateActivity` and `UserInfoActivity` call `show(this, …)` with a listener only, so they compile and behave as before. They can move to the new overload later when they have stored ids. The wheel listeners still call the four-argument `getRegionBean`. I keep that as a private overload that forwards null, so a wheel change still follows first items, which is what the province listener's comment about landing on the first city describes.

Edge cases. A preferred city id is only useful when it belongs to the preferred province. If it does not, `indexOfVal` finds nothing in the loaded city list and falls back to 0, so the result stays consistent. A null or unrecognised province id sends the whole cascade down the first-item path as today. A null entry inside a list is skipped during matching rather than dereferenced. Failure handling is unchanged: an empty city or area list still goes through `onFail`, hides the progress view and shows the toast, and the dialog never opens. The generation check is also untouched.

Take an example. Suppose the provinces come back as [A "11", B "12"], the cities of B as [B1 "1201", B2 "1202"], and the areas of B2 as [x "120201", y "120202"]. With ids ("12", "1202", "120202"), the current code loads cities of "11", then areas of A's first city, and opens on A, its first city and its first area. With the change the cascade requests cities of "12", then areas of "1202". The dialog opens with the province wheel at 1, the city wheel at 1 and the area wheel at 1. Pressing complete without scrolling returns B, B2 and y.

Second example: the old two-argument `show`, or the new one with ("99", null, null). In both cases `indexOfVal` returns 0 at every level. The requests are for the cities of "11" and the areas of that first city, and all wheels stay at 0. That is identical to what happens now.

Several comments describe the old fixed behaviour and have to be corrected. These are the file header about "the first province's cities", the `initRegionData` doc, the `getRegionBean` doc that says levels 0 and 1 recurse on their first item, and the note in the city branch that both lists describe "the same first city". Each now speaks of the preset item with a fallback to the first.

A test should check several things. With matching ids the second and third requests carry the preset province and city as parent ids, and the wheels open on their indices. With a null array the request sequence is the same as today. A city id that belongs to another province falls back to index 0. Setting the initial items must not fire the province or city changing listener, which I can confirm by checking that `sRegionGeneration` is unchanged after construction.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level province, city and area hierarchy into the shared DataCenter lists and shows
  * it as three linked wheels in a bottom dialog. show empties the lists and chains requests:
- * provinces under parent "0", then the first province's cities, then the first city's areas. Only
- * after the last level arrives is the dialog built and shown. Turning the province wheel reloads
+ * provinces under parent "0", then the cities of the preset province, then the areas of the preset
+ * city, falling back to the first item wherever no preset id is given or it is not found. Only
+ * after the last level arrives is the dialog built and shown with those items selected. Turning
+ * the province wheel reloads
  * cities and areas, and turning the city wheel reloads areas. Complete hands the three current
  * items to the caller's listener. The static counter below is shared by every instance and by the
  * initial load.
@@ -52,7 +54,15 @@
     public static void show( Context context, onRegionSelectListener onRegionSelectListener ) {
         // The dialog is created only when the whole cascade succeeds; on failure the progress view
         // is hidden and a toast is shown instead.
-        initRegionData( context, onRegionSelectListener );
+        initRegionData( context, null, onRegionSelectListener );
+    }
+
+    /**
+     * 加载省市区数据后显示对话框, 并预先选中给定的省市区
+     * Any id may be null or unknown; that level then falls back to its first item.
+     */
+    public static void show( Context context, String provinceId, String cityId, String areaId, onRegionSelectListener onRegionSelectListener ) {
+        initRegionData( context, new String[]{ provinceId, cityId, areaId }, onRegionSelectListener );
     }
 
     @Override
@@ -62,20 +72,20 @@
 
     /**
      * Clears the lists so the new dialog is built only from this load's data. The listener passed
-     * to getRegionBean fires only after provinces, the first province's cities and that city's
-     * areas are all stored, and only then is the dialog constructed.
-     */
-    private static void initRegionData( final Context context, final onRegionSelectListener onRegionSelectListener ) {
+     * to getRegionBean fires only after provinces, the preset (or first) province's cities and the
+     * preset (or first) city's areas are all stored, and only then is the dialog constructed.
+     */
+    private static void initRegionData( final Context context, final String[] preferredIds, final onRegionSelectListener onRegionSelectListener ) {
         LoadingDataView.getInstance().showProgressDialog( context );
         DataCenter.mProvinceList.clear();
         DataCenter.mCityList.clear();
         DataCenter.mAreaList.clear();
 
-        getRegionBean( context, "0", 0, new onRegionLoadListener() {
+        getRegionBean( context, "0", 0, preferredIds, new onRegionLoadListener() {
             @Override
             public void onLoadFinish() {
                 LoadingDataView.getInstance().hideProgressDialog( context );
-                RegionSelectDialog regionSelectDialog = new RegionSelectDialog( context, onRegionSelectListener );
+                RegionSelectDialog regionSelectDialog = new RegionSelectDialog( context, preferredIds, onRegionSelectListener );
                 regionSelectDialog.show();
             }
         } );
@@ -84,12 +94,17 @@
 
     /**
      * Issues one async request for the children of parent_id at the level given by type: 0 is
-     * provinces, 1 is cities, and any other value is areas. Levels 0 and 1 recurse on their first
-     * item, so one call fills every level below it and the listener fires once at the end. For
-     * example, type 0 with parent "0" stores provinces, requests cities of item 0, then requests
-     * areas of that city's item 0. It stores the areas, then the cities, then notifies.
+     * provinces, 1 is cities, and any other value is areas. Levels 0 and 1 recurse on the item
+     * whose val matches preferredIds at that level, or on their first item when there is no match,
+     * so one call fills every level below it and the listener fires once at the end. For example,
+     * type 0 with parent "0" and no preferred ids stores provinces, requests cities of item 0, then
+     * requests areas of that city's item 0. It stores the areas, then the cities, then notifies.
      */
     private static void getRegionBean( final Context context, final String parent_id, final int type, final onRegionLoadListener onRegionLoadListener ) {
+        getRegionBean( context, parent_id, type, null, onRegionLoadListener );
+    }
+
+    private static void getRegionBean( final Context context, final String parent_id, final int type, final String[] preferredIds, final onRegionLoadListener onRegionLoadListener ) {
         // Snapshot of the counter at request time; compared on success to detect a later province
         // change.
         final int generation = sRegionGeneration;
@@ -111,13 +126,15 @@
                         DataCenter.mProvinceList.clear();
                         DataCenter.mProvinceList.addAll( data.result.items );
                         // Passes the same listener down so it fires only at the end of the chain.
-                        RegionSelectDialog.getRegionBean( context, data.result.items.get( 0 ).val, 1, onRegionLoadListener );
+                        int provinceIndex = indexOfVal( data.result.items, preferredId( preferredIds, 0 ) );
+                        RegionSelectDialog.getRegionBean( context, data.result.items.get( provinceIndex ).val, 1, preferredIds, onRegionLoadListener );
                     } else if ( type == 1 ) {
                         // The cities are stored only once their areas have loaded.
                         final List<RegionBeanResult.RegionBean> cities = data.result.items;
                         // Holding the cities until areas arrive means that, when the listener
-                        // runs, mCityList and mAreaList both describe the same first city.
-                        RegionSelectDialog.getRegionBean( context, cities.get( 0 ).val, 2, new onRegionLoadListener() {
+                        // runs, mCityList and mAreaList both describe the same chosen city.
+                        int cityIndex = indexOfVal( cities, preferredId( preferredIds, 1 ) );
+                        RegionSelectDialog.getRegionBean( context, cities.get( cityIndex ).val, 2, preferredIds, new onRegionLoadListener() {
                             @Override
                             public void onLoadFinish() {
                                 DataCenter.mCityList.clear();
@@ -171,6 +188,14 @@
      * the DataCenter list itself, so later clear and addAll calls change what the wheels read.
      */
     public RegionSelectDialog( Context context, onRegionSelectListener listener ) {
+        this( context, null, listener );
+    }
+
+    /**
+     * Same as above, but opens with the items whose val matches preferredIds (province, city,
+     * area) selected; a missing or unknown id leaves that wheel on its first item.
+     */
+    private RegionSelectDialog( Context context, String[] preferredIds, onRegionSelectListener listener ) {
         super( context );
         // Same object as the base class's mContext; the wheel listeners pass it to getRegionBean.
         this.context = context;
@@ -185,8 +210,36 @@
         //设置Area数据
         AreaAdapter mAreaAdapter = new AreaAdapter( mContext, DataCenter.mAreaList );
         mAreaView.setViewAdapter( mAreaAdapter );
+        //选中预设的省市区; done before the listeners are added so no reload is triggered
+        mProvinceView.setCurrentItem( indexOfVal( DataCenter.mProvinceList, preferredId( preferredIds, 0 ) ) );
+        mCityView.setCurrentItem( indexOfVal( DataCenter.mCityList, preferredId( preferredIds, 1 ) ) );
+        mAreaView.setCurrentItem( indexOfVal( DataCenter.mAreaList, preferredId( preferredIds, 2 ) ) );
         //设置滑轮监听
         setWheelViewListener();
+    }
+
+    /**
+     * Returns the position of the item whose val equals the given id, or 0 when the id is null,
+     * the list is empty or no item matches.
+     */
+    private static int indexOfVal( List<RegionBeanResult.RegionBean> list, String val ) {
+        if ( !Utils.notNull( val ) || !Utils.notNullWithListSize( list ) ) {
+            return 0;
+        }
+        for ( int i = 0; i < list.size(); i++ ) {
+            RegionBeanResult.RegionBean bean = list.get( i );
+            if ( Utils.notNull( bean ) && val.equals( bean.val ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the preferred id for a level (0 province, 1 city, 2 area) from a possibly null array.
+     */
+    private static String preferredId( String[] preferredIds, int level ) {
+        return preferredIds != null && preferredIds.length > level ? preferredIds[ level ] : null;
     }
 
     Context context;
